When Arelle runs without socket logging, everything it prints is thrown away into NUL. The class already has a way to turn a console line into a validation event and publish it to the validation topic, but nothing ever feeds it lines. So ordinary validation runs send no progress or findings to the UI. Only the socket-logging formula runs report anything. Runs without socket logging should publish events from Arelle's console output as they happen. Runs that log over the socket should keep their current behaviour. The process must never stall because its output is not being read.

Today `commandExecute` strips "--logOverSocket" from the command, builds a `ProcessBuilder`, and always points both output and error at `new File("NUL")`. The difference between `lastCmdLineSize` and `cmd.size()` already acts as the socket-logging flag, and it only decides whether a `ServerLogProcessingThread` gets created. So for every command without that argument, Arelle's console output goes nowhere. Meanwhile `parseLine` sits in the class, runs a line through `ArelleOutputParser.parse`, and publishes any non-null result through `sendEvent` to "/topic/validation-event". Nothing calls it. That unused pipeline is the gap.

I want to split the redirect on the flag I already have. I name the size comparison `logOverSocket`. When it is true, the NUL redirects stay exactly as they are, because the socket thread carries the log and printing it again would duplicate events. When it is false, I use `pb.redirectErrorStream(true)` so one stream carries everything. Then a single reader thread drains it line by line into `parseLine`. Merging is better than two readers. It keeps the lines in the order Arelle wrote them, and it means only one thread to start and join.

The reader has to be its own thread. `process.waitFor()` blocks the calling thread, and an undrained pipe can fill up and freeze the child, so reading after `waitFor` is not an option. I start the reader right after `pb.start()` and `processReference.set(process)`, inside the `synchronized (obj)` block, where `logOverSocket` is in scope. The reference goes into a `Thread outputReader` declared next to `Process process`, so the code after the lock can see it. After `waitFor` returns I join the reader before the exchange time is logged. That way the last lines are published before the exit code is turned into a return value or an exception. The reader ends on EOF, which arrives when the process exits or is destroyed.

Two edge cases shape the reader. First, a `RuntimeException` thrown while parsing or sending one line must not kill the thread. If it did, the pipe would stop draining and the child could block. So each `parseLine` call gets its own catch that logs and moves on. An `IOException` from reading is logged too, and the loop simply ends. Second, if `waitFor` or the join is interrupted, the existing `InterruptedException` branch still closes the server socket and throws `CancelledException`. I make the reader a daemon so a reader left behind can never hold up shutdown. It probably ends soon anyway, once `killCurrentArelleProcess` or the next run destroys the process. A grandchild process that keeps the pipe open could delay EOF, and the daemon flag covers that case as well.

Callers are unaffected in signature and result. `ArelleCliService` still calls `commandExecute(command)` and `killCurrentArelleProcess()` the same way. The same exit codes come back, and 401 and every unlisted code produce the same exceptions. The visible difference is that non-socket runs now publish validation events. For the reader I use `BufferedReader` over an `InputStreamReader` on `process.getInputStream()` with the platform charset, which is what a console process normally writes. That needs two new `java.io` imports. The header comment claims both streams always go to NUL, so it has to change. So does the "Disable printing output" comment.

Take two examples. A command with arguments "--validate" and "-f" plus a file and no "--logOverSocket" gives equal sizes, so `logOverSocket` is false. Today every printed line vanishes into NUL. With the change, each line reaches `ArelleOutputParser.parse`, and every line it recognises is sent to "/topic/validation-event" while the run is in progress. A command containing "--logOverSocket", "--formula", "run" shrinks the list by one. It behaves exactly as before: NUL redirects, a server thread on the configured log socket port, no output reader, and `outputReader` stays null, so no join happens.

A test should run a command that prints known lines with no "--logOverSocket" and check that a mocked `SimpMessagingTemplate` receives events for the lines the parser accepts. It should also check that the return value still equals the exit code. A second test should print more output than a pipe buffer holds and confirm that `commandExecute` still returns. A third should pass "--logOverSocket" and verify that no events come from console output. A fourth should make the parser throw on one line and confirm that later lines are still published.

@@ -5,12 +5,17 @@
  * sits in a static AtomicReference. When "--logOverSocket" is among the arguments it is stripped,
  * and if "--formula run" also appears, a ServerLogProcessingThread is built on the configured log
  * socket port for the last package's report. After exit that thread's socket is closed and the
- * thread joined. Output and error streams are sent to a file named NUL.
+ * thread joined. With socket logging, output and error streams are sent to a file named NUL;
+ * otherwise they are merged and read line by line on a separate thread, each line going through
+ * parseLine so recognised lines are published as validation events, and that thread is joined
+ * after exit.
  */
 package ru.ixravik.xbrl.converter.arelle.executor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +89,7 @@
 
             long exchangeProcessStart;
             Process process;
+            Thread outputReader = null;
             synchronized (obj) {
                 List<String> cmd = new ArrayList<>();
 
@@ -95,12 +101,18 @@
                 int lastCmdLineSize = cmd.size();
 
                 cmd = cmd.stream().filter(x -> !x.equals("--logOverSocket")).collect(Collectors.toList());
+                boolean logOverSocket = lastCmdLineSize != cmd.size();
 
                 ProcessBuilder pb = new ProcessBuilder(cmd);
 
-                //Disable printing output
-                pb.redirectOutput(new File("NUL"));
-                pb.redirectError(new File("NUL"));
+                if (logOverSocket) {
+                    //Log arrives over the socket, disable printing output
+                    pb.redirectOutput(new File("NUL"));
+                    pb.redirectError(new File("NUL"));
+                } else {
+                    //Merge error into output so a single reader turns console lines into validation events
+                    pb.redirectErrorStream(true);
+                }
 
                 log.info("Execute command: " + String.join(COMMAND_ARG_DELIMITER, cmd));
 
@@ -128,11 +140,19 @@
 
                 process = pb.start();
                 processReference.set(process);
+                if (!logOverSocket) {
+                    outputReader = startOutputReader(process);
+                }
             }
 
             // Waiting happens outside the lock, so killCurrentArelleProcess can take obj and
             // destroy the process while this thread blocks here.
             int errCode = process.waitFor();
+            // The reader ends on EOF once the process has exited, so its last lines are published
+            // before the exit code is handled.
+            if (outputReader != null) {
+                outputReader.join();
+            }
             log.info("Exchange Data Time: " + (System.currentTimeMillis() - exchangeProcessStart) + " ms");
 
             // Closing the server socket precedes join so the socket thread can finish; an already
@@ -207,6 +227,31 @@
     }
 
     /**
+     * Drains the merged output of a process started without socket logging and hands every line
+     * to parseLine; a failing line is skipped so the pipe keeps draining, and the daemon thread
+     * ends when the process closes its output.
+     */
+    private Thread startOutputReader(Process process) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    try {
+                        parseLine(line);
+                    } catch (RuntimeException e) {
+                        log.warn("Arelle output line skipped " + e);
+                    }
+                }
+            } catch (IOException e) {
+                log.warn("Arelle output read IOException " + e);
+            }
+        }, "arelle-output-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Logs only for a live process but calls destroy on whatever process is stored.
      */
     public synchronized void killCurrentArelleProcess() {
